Making a watermarked photo allocates far more memory than it needs to, and large camera photos can run the app out of memory. Each watermark entry makes a new full-size copy of the photo, and none of the earlier copies are freed. The decoded original, the weather icon bitmaps, the tinting intermediates and the final scaled image are also never released. The saved watermarked image must stay pixel-for-pixel the same. Peak memory should stay near one full-size copy of the photo. Every temporary bitmap should be freed once it has served its purpose.

The second loop of customWaterEdit starts each iteration by reading `bitmap.getConfig()` and then calling `bitmap = bitmap.copy(config, true)`. The comment says why: the decoded bitmap is immutable, and a Canvas needs a mutable one. But the copy runs once per list entry, not once overall. Each copy is a full-size ARGB bitmap. The previous object, which is the decoded original on the first pass and the previous mutable copy after that, is simply dropped. Nothing recycles it.

For a 4000 x 3000 photo at four bytes per pixel, one copy is 48,000,000 bytes. With ten title entries the method creates ten mutable copies on top of the decoded one. That is eleven 48 MB buffers alive until the collector catches up. On a device with a modest heap, that is an OutOfMemoryError during one watermark. After the first iteration the copies achieve nothing. Each copy already holds everything drawn so far, so drawing every entry onto one mutable copy gives exactly the same pixels.

The fix is to hoist the config lookup and the copy above the loop, so the loop only draws. I keep the null-config fallback to ARGB_8888 as it is. I keep a reference to the decoded source and recycle it once the copy exists, because nothing else in the method touches it afterwards. `copy` always returns a fresh object or null, so the identity check before recycling is only a safeguard. If `copy` returns null, the method still fails with a NullPointerException on the first use of `bitmap`, as it does today.

Inside the loop, the tag-12 branch leaks two more bitmaps per icon. `idToBitmap` decodes the resource into a fresh bitmap. The code then reassigns `bmp` to the result of `tintBitmap`, which loses the decoded icon without recycling it. The tinted bitmap is drawn into the photo and then dropped as well. I split these into `icon` and `bmp`. `tintBitmap` never returns its input, so `icon` can be recycled right after tinting, and `bmp` right after `canvas.drawBitmap`. If the resource fails to decode, `icon` is null and `tintBitmap` returns null. Then `bmp.getWidth()` in the log line throws as before, and I guard the icon recycle with a null check so the exception stays where it is.

The three `tintBitmap` overloads share one pattern. Each draws into an intermediate the size of the input and passes it to `Bitmap.createScaledBitmap`. That intermediate is never used again, yet it stays allocated. `createScaledBitmap` may return the same object when the requested size equals the source size, so I recycle the intermediate only when `bmpRet != bitmap`. The caller's input `bmp` is never touched, in line with the class rule that methods leave their inputs alone. In every overload the intermediate is a private local, so freeing it cannot affect callers. The presenters that pass a resource or file bitmap straight into the no-color overload get the same scaled bitmap as before.

At the end of customWaterEdit, `createBitmap` already recycles the full-size mutable copy unless it hands back the same object. The scaled `bitmap1` is then written by `saveBitmap`, and only the path is returned, so that bitmap can be recycled after saving. If the scale were exactly 1 and `createBitmap` returned its input, `bitmap1` is still the method's own local, so recycling it is safe. I keep the `saveBitmap` result in a local so the path, including a null from a failed close, comes back unchanged.

I considered recycling the previous copy inside the loop instead of moving the copy out. That would cut peak memory to two copies at a time, but the per-entry copying would still cost time for no benefit. It would also leave the loop doing work whose only effect is the same as one copy. Moving the copy out is both simpler and cheaper. I also considered having `tintBitmap` recycle its input, but callers such as the video presenters pass bitmaps they may still hold, so that would break the "inputs untouched" contract.

For the text entries nothing else changes. They still build a Canvas on `bitmap`, translate to the entry's location and draw the StaticLayout. They now draw onto the single shared copy, so later entries still paint over earlier ones in list order. The first loop, which fills in paint, content and widths, does not allocate bitmaps and stays as it is.

Take a list with one tag-0 title and one tag-12 icon on a 4000 x 3000 photo. Today that makes the decoded photo, two mutable copies, the decoded icon, the tint intermediate, the scaled icon and the final scaled image, all but the last mutable copy left for the collector. After the change there is one decoded photo and one mutable copy. The decoded photo is freed right after the copy. The icon, its intermediate and its scaled version are each freed as soon as they have been drawn or tinted. The mutable copy is freed by `createBitmap`, and the scaled result is freed after saving. The PNG on disk is the same.

A test should decode a fixed image, run customWaterEdit with several text entries and one icon entry, and compare the saved PNG byte-for-byte against the current output. For `tintBitmap`, tests should check that the input bitmap is not recycled afterwards, that the returned bitmap is usable, and that a same-size request does not recycle the returned object.

@@ -293,6 +293,11 @@
 		paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bmp, 0, 0, paint);
 		Bitmap bmpRet = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap hands back the same object when no scaling is needed; otherwise the
+		// full-size intermediate is no longer referenced and is freed.
+		if (bmpRet != bitmap) {
+			bitmap.recycle();
+		}
 		return bmpRet;
 	}
 
@@ -309,6 +314,9 @@
 		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bmp, 0, 0, paint);
 		Bitmap bmpRet = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bmpRet != bitmap) {
+			bitmap.recycle();
+		}
 		return bmpRet;
 	}
 
@@ -325,6 +333,9 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(bmp, 0, 0, paint);
 		Bitmap bmpRet = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bmpRet != bitmap) {
+			bitmap.recycle();
+		}
 		return bmpRet;
 	}
 
@@ -464,26 +475,34 @@
 
 		}
 
+		// A decoded bitmap is immutable, so one mutable copy is made before a Canvas can draw on
+		// it; every entry then draws onto that same copy and the decoded original is freed.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap source = bitmap;
+		bitmap = source.copy(config, true);
+		if (bitmap != source) {
+			source.recycle();
+		}
 		for (int i = 0; i < list.size(); i++) {
 			CustomWaterTitleBean customWaterTitleBean = list.get(i);
-			Bitmap.Config config = bitmap.getConfig();
-			if (config == null) {
-				config = Bitmap.Config.ARGB_8888;
-			}
-			// A decoded bitmap is immutable, so a mutable copy is needed before a Canvas can draw
-			// on it.
-			bitmap = bitmap.copy(config, true);
 			if (customWaterTitleBean.getTag() == 12) {
 				//天气图标
 				int weatherIconId = customWaterTitleBean.getWeatherIconId();
-				Bitmap bmp = BitmapUtils.idToBitmap(activity.getResources(), weatherIconId);
+				Bitmap icon = BitmapUtils.idToBitmap(activity.getResources(), weatherIconId);
 
 				// For icons, fontSize holds "width,height" and location holds "left,top" in image
 				// pixels; the icon is tinted with the bean's color and stretched into that box.
 				String[] size = list.get(i).getFontSize().split(",");
 				int width = Integer.parseInt(size[0]);
 				int height = Integer.parseInt(size[1]);
-				bmp = BitmapUtils.tintBitmap(bmp, list.get(i).getColor(), width, height);
+				Bitmap bmp = BitmapUtils.tintBitmap(icon, list.get(i).getColor(), width, height);
+				// tintBitmap leaves its input untouched, so the decoded icon is freed here.
+				if (icon != null) {
+					icon.recycle();
+				}
 				String[] locations = customWaterTitleBean.getLocation().split(",");
 				int left = Integer.parseInt(locations[0]);
 				int top = Integer.parseInt(locations[1]);
@@ -493,6 +512,7 @@
 				canvas.save();
 				canvas.drawBitmap(bmp, null, rect, null);
 				canvas.restore();
+				bmp.recycle();
 			} else {
 				TextPaint textPaint = customWaterTitleBean.getPaint();
 				textPaint.setDither(true);
@@ -572,7 +592,10 @@
 
 		// createBitmap recycles the unscaled bitmap unless it returns the same object.
 		Bitmap bitmap1 = BitmapUtils.createBitmap(bitmap, scale, 0);
-		return BitmapUtils.saveBitmap(activity, bitmap1, -1);
+		String path = BitmapUtils.saveBitmap(activity, bitmap1, -1);
+		// The scaled bitmap only exists to be written out, so it is freed once the file is saved.
+		bitmap1.recycle();
+		return path;
 	}
 
 
